The StoryLauncher factory always takes its CoroutineDispatcher from the injected provider, so code that already holds a factory cannot get a launcher bound to a different dispatcher, for example a test dispatcher or the main dispatcher for one screen. It has to rebuild the whole factory instead. It should be possible to build a launcher with a caller-supplied dispatcher while the other four dependencies still come from injection.

Today the factory has a single way to produce a StoryLauncher. The no-argument get calls get on all five stored a_2 fields in order and passes the results to newInstance. The fifth value, the CoroutineDispatcher, always comes from contentRepositoryProvider. A caller that wants the same helper, index selector, reporter and ContentRepository3 but a different dispatcher has two options. It can call newInstance and produce all four other values itself, which means reaching into the providers by hand. Or it can build a second factory through create with a different fifth a_2. Both repeat wiring that the factory already holds, and the only thing that differs is one argument.

I plan to add an overload, get(CoroutineDispatcher dispatcher). It pulls the first four values from their a_2 fields exactly as get does and passes the given dispatcher as the fifth argument to newInstance. It does not call contentRepositoryProvider at all, so a dispatcher provider that is expensive or unavailable in the calling context is never touched. Overloading get with a parameter does not clash with the Factory contract, which only requires the no-argument get. The existing get stays exactly as it is.

I considered making the old get delegate to the new one as get(contentRepositoryProvider.get()). It is shorter, but it would call the dispatcher provider before the other four, which changes the order in which providers run on every normal injection. I would rather keep that order untouched and accept four repeated lines. A wither that returns a copy of the factory with a swapped provider would also work, but it allocates a factory just to change one argument. The per-call form fits a factory whose every get already builds a fresh launcher.

As an example, take a factory made by create(h, i, r, c, d). Under the present lines, get() yields new StoryLauncher(h.get(), i.get(), r.get(), c.get(), d.get()), and there is no way to get anything else from it. Under the new lines, get() gives the same result. get(testDispatcher) yields new StoryLauncher(h.get(), i.get(), r.get(), c.get(), testDispatcher), and d.get() is never called. The wiring in the app graph goes through create with five providers and then uses the factory as before, so it compiles and behaves the same.

Passing null is not guarded, which matches newInstance, since that method also forwards whatever it receives. The class comment says get pulls one value from each a_2 field, so I extend it to describe the overload and note that the overload skips the dispatcher provider. A test should check that get(dispatcher) hands that exact dispatcher to the launcher, that it never calls contentRepositoryProvider, and that get() still calls all five providers in order.

@@ -3,7 +3,10 @@
  * IndexSelector, an AppLinkErrorReporter, a ContentRepository3 and a CoroutineDispatcher. get
  * pulls one value from each stored a_2 field and hands the values to newInstance, which calls the
  * StoryLauncher constructor. create only wraps the five a_2 values in a new factory. Nothing is
- * built until get is called, and each call to get builds a new StoryLauncher.
+ * built until get is called, and each call to get builds a new StoryLauncher. An overload of get
+ * takes the CoroutineDispatcher from the caller instead of from contentRepositoryProvider, so one
+ * factory can build launchers bound to different dispatchers. It still pulls the other four
+ * values from their a_2 fields and never calls contentRepositoryProvider.
  */
 package actionhandlers;
 
@@ -68,6 +71,20 @@
                 contentRepositoryProvider.get());
     }
 
+    /**
+     * Builds a StoryLauncher like get, but with a caller-chosen CoroutineDispatcher in place of the
+     * one from contentRepositoryProvider. The other four arguments still come from their a_2
+     * fields, in the same order, and contentRepositoryProvider is not called.
+     */
+    public StoryLauncher get(CoroutineDispatcher dispatcher) {
+        // Same argument order as get(): only the fifth argument, the dispatcher, is replaced.
+        return newInstance(intentLaunchHelperProvider.get(),
+                indexServiceProvider.get(),
+                firebaseCrashlyticsBridgeProvider.get(),
+                configServiceProvider.get(),
+                dispatcher);
+    }
+
     public static ContentActionHandlerFactory create(a_2<IntentLaunchHelper> intentLaunchHelperProvider,
                                                      a_2<IndexSelector>  indexServiceProvider,
                                                      a_2<AppLinkErrorReporter>  firebaseCrashlyticsBridgeProvider,
